The small helpers for threads and toasts repeat themselves. inBackground and runOnMainThread each spell out the same choice between calling the callback at once and passing it on. Two messages that carry a value format their string by hand before showing it. The rule for which contexts may show a toast is buried in a compound condition, and hideKeyboard clears focus in a roundabout way. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is for every caller: same signatures, same threads, same texts and same toast lengths.

inBackground and runOnMainThread are mirror images. Both ask isMainThread, call the callback directly in one branch and pass it to something else in the other. inBackground starts a daemon thread when it is on the main thread, while runOnMainThread posts to mainHandler when it is not. The shared idea, that a callback runs synchronously if the current thread already suits it, is written twice with the branches swapped. Only inBackground has a comment saying that the caller then waits, although the same holds for runOnMainThread.

I want that choice in one private function, callOrHandOver, which takes a Boolean for whether the current thread suits, the callback, and a function that receives the callback otherwise. inBackground passes !isMainThread() and runOnMainThread passes isMainThread(), so the single negation shows how the two differ. A smaller step would be to flip one of the conditions so that both bodies look alike, but the duplicate branches would remain. Taking a Boolean rather than a wanted-thread enum keeps the helper free of any knowledge about threads, which stays with the two public functions.

Two example calls show that nothing moves. For inBackground on the main thread, the present condition is true and thread(isDaemon = true, block = callback) runs. With the helper, threadSuits is false, so handOver receives the callback and starts the same daemon thread. For runOnMainThread on a worker thread, isMainThread() is false today and the callback is posted. Afterwards threadSuits is false and the callback is posted as well. In the two opposite cases threadSuits is true and callback() runs before the function returns, as it does now.

Some details of that move need care. Both public functions have block bodies and return Unit, and callOrHandOver also returns Unit, so expression bodies leave their signatures alone. The Thread returned by thread and the Boolean returned by post are dropped, because the handOver parameter is declared to return Unit. Passing the callback straight to post, instead of wrapping it in another lambda, relies on Kotlin's conversion of a function value to a Runnable. mainHandler is lazy and is still touched only inside the handOver lambda, so a call on the main thread does not create the handler any earlier than today.

In toast, the condition activity == null || (!activity.isFinishing && !activity.isDestroyed) mixes two questions: whether the context is an activity at all, and whether that activity is still usable. I would move this into a private canShowToast that returns true early for anything that is not an Activity and otherwise tests the two flags. An application context gives true under both forms, and an activity with isFinishing true gives false under both. The check has to stay inside the runOnMainThread block, because an activity may finish between the request from a worker thread and the moment the toast is shown.

showError(msg) and copyToClipboard both call getString with one value and hand the result to toast. A private toastWithValue can do both steps, with the same short default length that toast has. showError keeps passing Toast.LENGTH_LONG and copyToClipboard keeps the default. For showError("disk full"), the present line formats R.string.error with "disk full" and shows it long, and the new line passes exactly that id, value and length. The string is still resolved on the calling thread, before any hop to the main thread.

It is tempting to give toast(id) a vararg of format values and let everything go through that. I would not do this. getString(id) returns the string as it is, whereas the variant with format arguments runs it through the formatter even when the arguments are empty, so a literal percent sign in a message could change or throw. Keeping toast(id) apart from the helper avoids that, and a short comment on toastWithValue should say why there are two paths.

In hideKeyboard, view?.let { it.clearFocus() } does nothing that view?.clearFocus() does not do. If view is null, both forms skip the call, and otherwise both call it once. The order matters more than the form: the keyboard is hidden first, using the window token of view or of the decor view, and focus is cleared afterwards. I leave that order alone.

Tests should pin down the threading, since that is where a swapped Boolean would do harm. On the main thread, runOnMainThread must finish its callback before returning, and inBackground must run its callback on a different thread. From a worker thread, inBackground must run the callback on that same worker, and runOnMainThread must deliver it on the main looper. A further check that a finishing activity gets no toast, while an application context does, covers the extracted condition.

@@ -19,12 +19,15 @@
 fun isMainThread(): Boolean =
     Looper.getMainLooper().isCurrentThread
 
+// A plain context always shows the toast; an activity that is finishing or destroyed gets none.
+private fun Context.canShowToast(): Boolean {
+    val activity = this as? Activity ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
 fun Context.toast(msg: String, length: Int = Toast.LENGTH_SHORT) =
     runOnMainThread {
-        val activity = this as? Activity
-        // A plain context always shows the toast; an activity that is finishing or destroyed gets
-        // none.
-        if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+        if (canShowToast()) {
             Toast.makeText(this, msg, length).show()
         }
     }
@@ -32,8 +35,12 @@
 fun Context.toast(id: Int, length: Int = Toast.LENGTH_SHORT) =
     toast(getString(id), length)
 
+// Only for strings that take a value; toast(id) shows its string as it is, without formatting.
+private fun Context.toastWithValue(id: Int, value: String, length: Int = Toast.LENGTH_SHORT) =
+    toast(getString(id, value), length)
+
 fun Context.showError(msg: String) =
-    toast(getString(R.string.error, msg), Toast.LENGTH_LONG)
+    toastWithValue(R.string.error, msg, Toast.LENGTH_LONG)
 
 fun Context.showError(t: Throwable) {
     showError(t.localizedMessage ?: t.toString())
@@ -46,36 +53,39 @@
         // When nothing has focus, the decor view's window token is used, so the keyboard still
         // closes.
         imm?.hideSoftInputFromWindow((view ?: window.decorView).windowToken, 0)
-        view?.let { it.clearFocus() }
+        view?.clearFocus()
     }
 
-// work requested on the main thread is moved to a new thread
-fun inBackground(callback: () -> Unit) {
-    if (isMainThread()) {
-        thread(isDaemon = true, block = callback)
+// When the current thread already suits the callback, it runs synchronously, so the caller waits
+// for it. Otherwise handOver receives it and decides where it runs.
+private fun callOrHandOver(
+    threadSuits: Boolean,
+    callback: () -> Unit,
+    handOver: (() -> Unit) -> Unit
+) {
+    if (threadSuits) {
+        callback()
     } else {
-        // Off the main thread the callback runs synchronously, so the caller waits for it.
-        callback()
+        handOver(callback)
     }
 }
+
+// work requested on the main thread is moved to a new thread
+fun inBackground(callback: () -> Unit) =
+    callOrHandOver(!isMainThread(), callback) { thread(isDaemon = true, block = it) }
 
 /**
  * Created on first use and bound to the main looper, so posting works from any thread.
  */
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-fun runOnMainThread(callback: () -> Unit) {
-    if (isMainThread()) {
-        callback()
-    } else {
-        mainHandler.post { callback() }
-    }
-}
+fun runOnMainThread(callback: () -> Unit) =
+    callOrHandOver(isMainThread(), callback) { mainHandler.post(it) }
 
 fun Context.copyToClipboard(text: String) {
     // Without a clipboard service nothing is copied and no toast appears.
     val clipboard = getSystemService(ClipboardManager::class.java) ?: return
     val clip = ClipData.newPlainText(getString(R.string.brand_name), text)
     clipboard.setPrimaryClip(clip)
-    toast(getString(R.string.value_copied_to_clipboard_show, text))
+    toastWithValue(R.string.value_copied_to_clipboard_show, text)
 }
